When the driver's 16384-byte transmit buffer fills up, appendToBuffer quietly throws away whatever does not fit, and the caller has no way to find out. Anyone sending a payload larger than the free space loses the tail of it. Sending large print jobs reliably would need the driver to handle backpressure. appendToBuffer should report how many bytes it actually queued. There should also be a way to hand over a whole array and wait, for a bounded time, while the write thread drains the buffer. That wait must end early if the write thread is stopped or the caller is interrupted.

Today appendToBuffer takes the buffer's monitor and turns an empty buffer (count -1) into count 0. If the incoming array would run past index 16383, it copies only 16384 minus count bytes and pins count at 16384. Otherwise it copies everything. Either way it calls notify and returns nothing. The truncation branch is the weakness. With count 16380 and 10 incoming bytes, 4 bytes go in, 6 are gone, and the method returns normally. A caller that streams a bitmap or any job bigger than the free space cannot tell that anything was lost, and it has no way to wait for room.

Two things are needed. First, appendToBuffer should say how much it took, so a caller can react to truncation. Second, there should be a method that keeps feeding a large array into the buffer as WriteThread drains it. It returns when every byte is queued, when a time limit passes, when the write thread stops, or when the calling thread is interrupted.

For the return value, I change appendToBuffer from void to int. Callers that use it as a plain statement still compile and behave the same, so this is source-compatible. The truncation itself stays. The method still never blocks, because the read side probably calls it from a thread that must not stall. Only the information it gives back is new.

The copying logic moves into a private static helper, copyIntoBuffer. It takes an offset and a length, so the blocking method can append the remainder of an array without copying it into a fresh array on each pass. The helper must keep the current semantics exactly. Empty input returns 0 before count is touched, so an empty buffer stays at -1 and no one is notified, just as today. A count of -1 becomes 0. The number copied is the smaller of the length and BUFFER_SIZE minus count. A full buffer copies nothing, still ends at 16384, and still notifies. In the old truncation branch, count was always set to 16384, and count + byteCount gives exactly that, so the two branches merge without changing any result.

Checking the old bound against the new arithmetic: the old test was data.length + count > 16383. With count 0 and 16383 bytes it took the plain branch and ended at 16383. The new minimum gives 16383 as well. With count 0 and 16384 bytes, the old code took the truncation branch but still copied all 16384, because byteCount was 16384 minus 0. The new minimum also copies 16384. So for every input the new helper copies the same bytes to the same offsets and leaves the same count as before.

Next is the wake-up. The monitor on the receive buffer is shared with WriteThread, which waits on it for data. Once callers of the new blocking method can also wait on that same monitor, notify becomes dangerous. It wakes one arbitrary waiter. If it picks a blocked writer, WriteThread can sleep while data is pending, and the writer stays blocked behind it. So the helper uses notifyAll. WriteThread probably re-checks its condition in a loop after waking, as any monitor waiter must, so an extra wake-up costs it only a re-check.

The blocking method, writeFully, takes the same monitor and loops. Each pass appends as much of the remaining array as fits. It stops if everything is in or if writeThread is null, since with no thread draining there is nothing to wait for. Otherwise it waits on the monitor. The wait is sliced to at most 10 ms, not the whole remaining time. WriteThread probably just copies the pending bytes out, resets count to -1 and goes back to waiting, without notifying anyone. Without its notification, a writer that waited for the full timeout would miss the moment room appears. The short slices make the loop re-check the space regardless. If WriteThread does notify, the writer simply wakes sooner.

The timeout is measured against a deadline fixed at entry. A caller passing Long.MAX_VALUE would overflow the addition into a negative deadline and never wait. So the deadline is clamped: when the timeout exceeds Long.MAX_VALUE minus the start time, the deadline becomes Long.MAX_VALUE. A timeout of zero or less yields a deadline at or before now. Such a call makes one append pass and returns, so it behaves like appendToBuffer with the count reported.

Interruption restores the thread's interrupt flag and returns the count accepted so far, rather than throwing. That fits the file's style, where none of the public methods declare checked exceptions. It also means the caller always learns exactly how many bytes are committed.

stopWriteThread interacts with this. It clears the running flag, nulls writeThread, then resets count to -1 under the monitor so a later thread does not send stale bytes. A writer blocked in writeFully must not sit out its timeout there, and it must not refill the buffer right after the discard. So stopWriteThread also calls notifyAll inside that synchronized block. After every wait, writeFully checks writeThread before copying again and breaks if it is null. The field is not volatile. However, stopWriteThread writes it before entering the synchronized block, and the writer reads it after reacquiring the same monitor, so the writer sees the null once it has woken through that block.

A small read-only companion, pendingByteCount, reports how many bytes are queued under the lock. It maps -1 to 0, so callers never have to know the sentinel. The size 8192 << 1 was spelled out at several places. The new methods need the same limit, so it becomes the public constant BUFFER_SIZE, and the constructor and helper both use it. The class comment is updated so it describes the reporting append and the waiting write, the constructor comment names BUFFER_SIZE, and the remarks on notify reflect notifyAll.

Two examples, starting from count 16380. Today, appendToBuffer with 10 bytes copies 4, sets count to 16384, and the caller learns nothing. Afterwards appendToBuffer copies the same 4 bytes, leaves the same count of 16384, and returns 4. Calling writeFully with those 10 bytes and a 1000 ms timeout, while the write thread runs, takes the same 4 bytes first. It then waits. Once WriteThread drains the buffer and count is back at -1, the next pass moves -1 to 0, copies the remaining 6 bytes to offsets 0 to 5, leaves count at 6, and writeFully returns 10. If the write thread is stopped during the wait, writeFully returns 4 and the buffer stays empty.

A test should pin down several cases. An empty array returns 0 and leaves count at -1. An exact fit of 16384 bytes into an empty buffer returns 16384. The 16380-plus-10 case returns 4 and ends at 16384. A full buffer returns 0 and stays at 16384. writeFully with no write thread returns after a single pass. writeFully with a zero timeout never waits. Stopping the write thread releases a blocked writer with its partial count. An interrupted writer returns with its interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Base for USB serial drivers. createDriver picks a concrete driver by vendor and product ID, or
- * else by a CDC data interface. Each driver owns one 16384-byte receive buffer that is guarded by
- * its own monitor. appendToBuffer fills that buffer and notifies, while WriteThread waits on the
- * same monitor, copies out the pending bytes and resets the count to -1, which marks the buffer
- * empty. The start and stop methods create or retire the read and write threads through their
- * running flags, and they null the fields so that a later start makes a fresh thread.
+ * else by a CDC data interface. Each driver owns one BUFFER_SIZE (16384-byte) receive buffer that
+ * is guarded by its own monitor. appendToBuffer copies what fits into that buffer, returns how many
+ * bytes it took and notifies, while WriteThread waits on the same monitor, copies out the pending
+ * bytes and resets the count to -1, which marks the buffer empty. writeFully waits on that monitor
+ * for room until every byte is queued, the time runs out or the write thread stops. The start and
+ * stop methods create or retire the read and write threads through their running flags, and they
+ * null the fields so that a later start makes a fresh thread.
  */
 package usbserial;
 
@@ -34,6 +36,11 @@
 
     public final CardMessage buffer;
 
+    /**
+     * Capacity of the receive array and the byte buffer, in bytes.
+     */
+    public static final int BUFFER_SIZE = 8192 << 1;
+
     public abstract void close();
 
     public abstract void flush();
@@ -50,14 +57,14 @@
 
     public UsbSerialDriver(android.hardware.usb.UsbDeviceConnection connection) {
         this.connection = connection;
-        // The receive array and the byte buffer both hold 8192 << 1 = 16384 bytes. The count
+        // The receive array and the byte buffer both hold BUFFER_SIZE = 16384 bytes. The count
         // starts at -1 so that WriteThread sees the buffer as empty.
         CardMessage card = new CardMessage(11, false);
         ReceiveBuffer receiveBuffer = new ReceiveBuffer();
-        receiveBuffer.data = new byte[8192 << 1];
+        receiveBuffer.data = new byte[BUFFER_SIZE];
         receiveBuffer.count = -1;
         card.receiveBuffer = receiveBuffer;
-        card.byteBuffer = ByteBuffer.allocate(8192 << 1);
+        card.byteBuffer = ByteBuffer.allocate(BUFFER_SIZE);
         buffer = card;
     }
 
@@ -163,8 +170,54 @@
             ReceiveBuffer receiveBuffer = (ReceiveBuffer) this.buffer.receiveBuffer;
             synchronized (receiveBuffer) {
                 receiveBuffer.count = -1;
-            }
-        }
+                // Wakes any caller blocked in writeFully so it returns instead of refilling the
+                // buffer for a thread that no longer exists.
+                receiveBuffer.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns how many bytes are queued and not yet taken by WriteThread; an empty buffer gives 0.
+     */
+    public final int pendingByteCount() {
+        ReceiveBuffer receiveBuffer = (ReceiveBuffer) this.buffer.receiveBuffer;
+        synchronized (receiveBuffer) {
+            return receiveBuffer.count == -1 ? 0 : receiveBuffer.count;
+        }
+    }
+
+    /**
+     * Queues all of data, waiting for WriteThread to drain the buffer whenever it is full. Returns
+     * the number of bytes queued, which is less than data.length when timeoutMillis runs out, when
+     * no write thread is running or stops meanwhile, or when the calling thread is interrupted (the
+     * interrupt flag is then set again). A timeout of 0 or less makes a single pass without waiting.
+     */
+    public final int writeFully(byte[] data, long timeoutMillis) {
+        ReceiveBuffer receiveBuffer = (ReceiveBuffer) this.buffer.receiveBuffer;
+        long start = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeoutMillis;
+        int written = 0;
+        synchronized (receiveBuffer) {
+            while (true) {
+                written += copyIntoBuffer(receiveBuffer, data, written, data.length - written);
+                if (written == data.length || writeThread == null)
+                    break;
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                // Short slices re-check the free space even if WriteThread drains without notifying.
+                try {
+                    receiveBuffer.wait(Math.min(remaining, 10));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (writeThread == null)
+                    break;
+            }
+        }
+        return written;
     }
 
     public final void startReadThread() {
@@ -186,30 +239,34 @@
         }
     }
 
-    public final void appendToBuffer(byte[] data) {
+    /**
+     * Copies as much of data as fits without waiting and returns the number of bytes taken.
+     */
+    public final int appendToBuffer(byte[] data) {
         ReceiveBuffer receiveBuffer = (ReceiveBuffer) this.buffer.receiveBuffer;
         synchronized (receiveBuffer) {
-            // Empty input returns before touching count, so an empty buffer (-1) stays -1.
-            if (data.length == 0)
-                return;
-            if (receiveBuffer.count == -1)
-                receiveBuffer.count = 0;
-            int count = receiveBuffer.count;
             // Input that would run past index 16383 is truncated to fit. For example, with count
-            // 16380 and 10 incoming bytes, only 4 are copied and count becomes 16384.
-            if (data.length + count > (8192 << 1) - 1) {
-                int byteCount = (8192 << 1) - count;
-                // When the buffer is already full, nothing is copied.
-                if (count < (8192 << 1))
-                    System.arraycopy(data, 0, (byte[]) receiveBuffer.data, count, byteCount);
-                receiveBuffer.count = (8192 << 1);
-                // notify wakes a WriteThread that is waiting on this buffer.
-                receiveBuffer.notify();
-            } else {
-                System.arraycopy(data, 0, (byte[]) receiveBuffer.data, count, data.length);
-                receiveBuffer.count += data.length;
-                receiveBuffer.notify();
-            }
-        }
+            // 16380 and 10 incoming bytes, only 4 are copied, count becomes 16384 and 4 is returned.
+            return copyIntoBuffer(receiveBuffer, data, 0, data.length);
+        }
+    }
+
+    // Must be called while holding the receiveBuffer monitor.
+    private static int copyIntoBuffer(ReceiveBuffer receiveBuffer, byte[] data, int offset, int length) {
+        // Empty input returns before touching count, so an empty buffer (-1) stays -1.
+        if (length == 0)
+            return 0;
+        if (receiveBuffer.count == -1)
+            receiveBuffer.count = 0;
+        int count = receiveBuffer.count;
+        int byteCount = Math.min(length, BUFFER_SIZE - count);
+        // When the buffer is already full, nothing is copied.
+        if (byteCount > 0)
+            System.arraycopy(data, offset, (byte[]) receiveBuffer.data, count, byteCount);
+        receiveBuffer.count = count + byteCount;
+        // notifyAll wakes the WriteThread waiting on this buffer as well as any caller of
+        // writeFully waiting for room, so neither can take the other's wake-up.
+        receiveBuffer.notifyAll();
+        return byteCount;
     }
 }
